A bad regular expression or code range given to SmsCodeReader is accepted without complaint today. It only fails later, in the middle of reading messages, far from the mistake, and the open cursor is never released. A range that is negative or empty never fails at all and simply never gives a code.

Settings that cannot work should be refused when the reader is created, with a message that shows the offending values. Whatever goes wrong during a read, including in the listener, the cursor must be released. Working settings must keep delivering the same codes, and an empty string when none is found.

The constructor stores whatever it receives. The expression goes into a String field, and the two range numbers go into start and end, with no check on any of them. The first time anything tests the expression is inside the row loop of readCode, where Pattern.compile runs for each message. The first real test of the range is the substring call. So a configuration mistake made in one place shows up in another, and only when there is a message to read.

The second weakness is the cursor. Its close call is the last statement of readCode, after the loop and after the notification, with no finally around it. Anything thrown in between skips it: a failed compile, a substring with impossible bounds, a getString failure, or an exception from the listener's own onCodeFound. Since readCode probably runs again on each change to the message store, every such failure that the process survives can leave one more cursor open.

Take the expression "([0-9]{6}", which lacks a closing bracket. Today the object is built without trouble. If no row comes back, readCode reports an empty string and nothing looks wrong. Once a single row exists, Pattern.compile throws PatternSyntaxException and the cursor stays open. With the new lines the constructor throws IllegalArgumentException saying that the SMS code pattern does not compile, followed by the expression, with the syntax exception kept as the cause.

Now take a range of 6 to 2 and a match "abcde123456xyz", which has 14 characters. The present condition asks only that start is at least 0 and end is at most the length, so 6 and 2 pass, and substring(6, 2) throws StringIndexOutOfBoundsException. Under the new check the constructor answers "Code range 6 to 2 is empty, reversed or negative". The healthy case stays put: with 5 and 11 the same match still gives "123456".

I also refuse ranges that never throw but cannot work. A negative start fails the condition for every match, so the listener only ever hears an empty string. An equal pair such as 3 and 3 cuts out nothing, and today it even notifies twice: once inside the loop with the empty code, and once more after the loop because the code is empty. Neither can ever produce a verification code, so treating them as configuration errors is more honest than letting them look like a missing message.

I compile in the constructor and keep the compiled Pattern in the field, instead of checking there and compiling again per row. One compile both validates and serves the loop, and the field is private, so its type can change freely. PatternSyntaxException is already a kind of IllegalArgumentException, but wrapping it lets both configuration errors arrive as the same plain type, with a message that says which setting is at fault. Catching errors inside readCode and carrying on would be the other route, but that would hide a programming mistake behind an endless run of empty codes.

For the cursor, I move the row search into a private findCode that returns the code or an empty string, and readCode calls it inside a try with close in the finally. Wrapping the whole existing loop would work too, but it would bury already deep nesting one level further. With the search returning a value, there is a single notification after the cursor is closed. The listener therefore hears the code slightly later than now, once the cursor is released, and an exception it throws can no longer leak anything.

The range condition in the loop stays. Its start test is now always true, but the comparison of end with the match length still matters: with 5 and 11, a match of 8 characters is too short and the search moves on to the next row, as it does today. The null cursor case also keeps returning without a notification; that is a question of what a listener should be told and does not belong here.

A null expression also moves: it fails with a NullPointerException at construction instead of at the first row. The activity for finding a password by phone creates a reader with a listener and then starts and stops it. The constructor signature and the CodeListener interface do not change, so it needs no adjustment to compile. Whether it passes its own expression and range still has to be checked, though any pair that yields codes today passes the new test.

Tests should pin down that an uncompilable expression and the ranges 6 to 2, 3 to 3 and -1 to 4 each throw IllegalArgumentException from the constructor, with the values in the message. Using a fake cursor, they should confirm that 5 to 11 delivers "123456" exactly once, that no match delivers one empty string, and that close is called even when the listener or getString throws.

@@ -16,6 +16,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Deprecated
 public class SmsCodeReader {
@@ -36,7 +37,7 @@
 
 	private CodeListener listener;
 	private Context context;
-	private String pattern = defaultPattern;
+	private Pattern pattern;
 	private long windowMs = defaultWindowMs;
 	private int start = defaultStart;
 	private int end = defaultEnd;
@@ -55,10 +56,23 @@
 		}
 	};
 
+	/**
+	 * The code is characters start (inclusive) to end (exclusive) of the match.
+	 *
+	 * @throws IllegalArgumentException if pttn does not compile or the range can never hold a code
+	 */
 	public SmsCodeReader(Context ctx, CodeListener l, String pttn, long windowMillisecond, int start, int end) {
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("Code range " + start + " to " + end
+					+ " is empty, reversed or negative");
+		}
 		context = ctx;
 		listener = l;
-		pattern = pttn;
+		try {
+			pattern = Pattern.compile(pttn);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("SMS code pattern does not compile: " + pttn, e);
+		}
 		windowMs = windowMillisecond;
 		this.start = start;
 		this.end = end;
@@ -86,36 +100,42 @@
 		if (null == cursor) {
 			return;
 		}
-		String code = "";
+		String code;
+		try {
+			code = findCode(cursor);
+		} finally {
+			cursor.close();
+		}
+		// When no message yields a code, the listener is still called, with an empty string, so
+		// every cursor that is read without an exception ends in one notification.
+		if (listener != null) {
+			listener.onCodeFound(code);
+		}
+	}
+
+	/**
+	 * Returns the code cut out of the newest message that yields one, or an empty string when
+	 * none does. Closing the cursor is left to the caller.
+	 */
+	private String findCode(Cursor cursor) {
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			String body = cursor.getString(0);
-			// The pattern is compiled again for every row.
-			Pattern p = Pattern.compile(pattern);
 			if (!TextUtils.isEmpty(body)) {
-				Matcher m = p.matcher(body);
+				Matcher m = pattern.matcher(body);
 				if (m.find()) {
 					String tmp = m.group();
 					// the code is cut out of the match only when the configured range fits
 					if (!TextUtils.isEmpty(tmp) && start >= 0 && end <= tmp.length()) {
-						code = tmp.substring(start, end);
-						if (listener != null) {
-							listener.onCodeFound(code);
-						}
 						// Stops at the first qualifying message, which is the newest one because
 						// of the date-descending order.
-						break;
+						return tmp.substring(start, end);
 					}
 				}
 			}
 			cursor.moveToNext();
 		}
-		// When no message yields a non-empty code, the listener is still called, with an empty
-		// string, so every query that returns a cursor ends in a notification.
-		if (TextUtils.isEmpty(code) && listener != null) {
-			listener.onCodeFound(code);
-		}
-		cursor.close();
+		return "";
 	}
 
 	public interface CodeListener {
